RfcChar holds exactly one character, but setValue takes any string without complaint. A null or a longer string, such as "YES" instead of "Y", is cut down or mishandled with no error. Reject such values with a clear message so the mistake surfaces where it is made.

setValue gets the structure and passes newValue straight to text.setValue for the field "TEXT". Both layouts make TEXT a single character: the pcs 2 layout has table length 2, the other has table length 1. A longer string therefore cannot be stored whole. The JCO layer probably cuts it to the first character without warning. A caller that passes "YES" where "Y" was meant gets a structure that looks valid, and the error only shows up later as a wrong flag on the remote side. For null, what happens depends on the JCO structure. It probably clears the field or fails deep inside the converter with a message that says nothing about RfcChar.

I want the check at the one entry point that writes the field, before the structure is touched. Checking in print or toString would find the problem too late, after the truncation has already happened. It should also not depend on which metadata the constructor picked, because both layouts hold one character, so the check does not need to look at pcs. I put the check in a small private static method at the end of the class. That keeps setValue readable and gives one place for the wording of the messages. IllegalArgumentException fits because the argument itself is wrong. Nothing in the class declares a JCO exception, so I keep to the standard one.

An empty string is still accepted. It fits in the field, and how an empty TEXT is handled stays the JCO layer's concern. A single character is passed through unchanged, so setValue("N") still stores "N", and toString().charAt(0) still yields 'N' as before. Today setValue("YES") probably stores "Y" silently. With the check it throws IllegalArgumentException with the message: RfcChar: value "YES" for field TEXT is longer than one character. setValue(null) throws "RfcChar: value for field TEXT must not be null" instead of whatever JCO does.

The javadoc of setValue gains a @throws line describing this. A test should cover three cases. A one-character and an empty value must be accepted. A two-character value must throw with the text quoted in the message. A null value must throw. These should be checked for both pcs settings.

@@ -38,8 +38,11 @@
 
        /**
         * Sets the value of the character field in this RfcChar Structure.
+        *
+        * @throws IllegalArgumentException if newValue is null or longer than one character
         */
         public void setValue(String newValue) {
+            checkValue(newValue);
             JCO.Structure text = getStructure();
             text.setValue(newValue, "TEXT");
         }
@@ -59,4 +62,17 @@
         public String toString() {
          return getStructure().getString(0);
         }
+
+      /**
+       * Rejects values that do not fit into the one-character TEXT field.
+       */
+        private static void checkValue(String newValue) {
+            if (newValue == null) {
+                throw new IllegalArgumentException("RfcChar: value for field TEXT must not be null");
+            }
+            if (newValue.length() > 1) {
+                throw new IllegalArgumentException("RfcChar: value \"" + newValue
+                                                   + "\" for field TEXT is longer than one character");
+            }
+        }
 }
